The chart and legend tests only cover well-formed data: four points that sit mostly inside the bands, and band lookups on a handful of values. Nothing checks what the play screen's chart does with degenerate input that real sessions can produce. That includes a list with one point or none, points that fall below every band, and a run of points that all sit at the same height. Nothing checks what the legend lookup returns for negative or non-numeric values either. These cases should be pinned by tests, so that a regression in scaling or band lookup cannot slip through unnoticed.

The chart test inflates the play screen, takes the LineChart, gives it four points and measures it at 240 by 80. It then draws into a LineCanvas that records each drawLine call as its coordinates plus the paint colour. Its comments spell out the model the test relies on. The x scale spreads the width over an x range that starts at 0 in both examples. The y scale divides the height by the largest y and measures up from the bottom edge. There is one segment per consecutive pair, coloured by the start point's legend, and a point with no legend draws black. The legend test feeds single values to FunctionUtils.getPointLegend and checks the short name or null.

All of that is exercised only on tidy input. The chart data sets up to three segments, and the second data set is two points inside bands. Nothing asks what happens when the chart has fewer than two points, where there is no pair to join. Nothing asks what happens when the x range or the y maximum is degenerate. A single point gives an x range of zero width if the range is taken between points, and an empty list has no largest y at all. Those are exactly the places where the scaling arithmetic could divide by zero or index into an empty list. A test should hold the chart to drawing nothing rather than failing.

The same gap shows in the colour path. The four-point test reaches the black colour only through y 40, which lies above BETA. A point below DELTA, such as y 0, also has no legend. It also lands at the very bottom edge of the view, y 80 − 0 = 80, which is the boundary of the drawing area. That point tests the lower clamp of the y scale and the null-legend colour together, and it is worth pinning separately.

A flat run of points is the opposite corner. When every point shares the largest y, each one should sit at the very top. With points at y 10 and height 80, the scale is 80 / 10 = 8 px per unit, so y lands at 80 − 80 = 0 for all of them. Points (0, 10), (12, 10), (24, 10) then give x scale 240 / 24 = 10. The expected segments are (0, 0) to (120, 0) and (120, 0) to (240, 0). Both are coloured by the start point's band, which for 10 is ALPHA. The existing test shows ALPHA drawing green.

For the legend lookup the test already shows that 0.99 and 30.01 give null, so the bands start at 1 and end at 30. A negative value such as −5 is further outside and should also give null. NaN is the nastier input. Every ordered comparison against NaN is false, so a range check would reject it, and the test should insist on null there rather than on some band picked by accident. Positive infinity lies above 30.01 and should likewise give null. These are values a sensor or a parsing step could plausibly hand over, and the chart colours whatever the lookup returns.

I keep all of this in the test file and write it as new cases next to the existing ones. The existing assertions stay as they are. The four-point chart test keeps its three lines and its rescale check untouched. The only change to it is how the chart is obtained.

The new chart tests each need the same three lines to inflate the themed play screen and find the chart. They also need the same measure, layout and draw sequence. Copying those lines into four tests invites drift, for example one test forgetting the theme wrapper. So I pull them into two small private helpers. One, inflateChart, returns the chart from the real layout. The other, drawAt, measures exactly, lays out at the origin, draws into a fresh LineCanvas and returns it. The first chart test switches to inflateChart. Its second half deliberately measures without a layout call to show that the draw already uses the new scale, so it keeps its own explicit calls. drawAt would always lay out and would hide that point.

For fewer than two points I use a lone point (4, 10) and an empty list, and assert zero lines for each. I build the lone point with Arrays.asList, as the existing test does, rather than an immutable singleton. If setPoints sorts or otherwise writes into the list, a singleton would throw for reasons unrelated to the chart. The empty case uses a plain new ArrayList of PlotPoints for the same reason. I set both lists on one chart in turn, which also checks that an empty list replacing real data leaves nothing behind.

For the out-of-band test I use (0, 0), (12, 40), (24, 10). The largest y is 40, so the scale is 80 / 40 = 2 px per y unit. The x range 0 to 24 over 240 gives 10 px per x unit. The points land at (0, 80), (120, 0) and (240, 60). The first segment starts at y 0, which has no legend, and the second starts at y 40, which has none either. So both draw black. The last point's ALPHA never shows, consistent with the existing rule that the final point's legend is never drawn.

The flat-line test uses the three ALPHA points above and checks two green lines along the top edge. That pins that a maximum equal to every value does not collapse the points to the bottom or produce an infinite coordinate.

In the legend test I add the three extra null checks after the existing ones. I also widen the comment so it no longer implies that 0.99 and 30.01 are the only values outside every band. The file's header comment describes what the tests check, so I extend it to mention the degenerate chart inputs and out-of-range legend values. That way it stays a true summary.

As an example of the difference, the current suite passes even if a rewrite of the scaling takes the x range from the first and last point and divides by it unguarded. With one point that gives an infinite scale. Today no assertion notices. With the new cases, the lone-point chart must still produce an empty line list. The flat chart must produce exactly (0, 0, 120, 0) and (120, 0, 240, 0) in green, so a NaN or infinite coordinate would fail the printed comparison in assertLine. Likewise, a lookup rewritten as "not below the lower bound" would send NaN into a band, and the new assertNull would catch it.

Nothing outside the test file changes, no existing check is loosened, and the assertLine comparison through printed float arrays is reused as is. The colours I assert are only those the existing test already ties to bands: blue for THETA, green for ALPHA and black for no legend.

@@ -3,7 +3,9 @@
  * FirebaseAnalytics log tag. LineChart must scale its points into its measured size and colour
  * each segment by the band of its start point. FunctionUtils.getPointLegend must map values to
  * bands. The chart test inflates the real play screen and draws into a LineCanvas that records
- * each line instead of rendering it.
+ * each line instead of rendering it. Further cases feed the chart degenerate data (no points, a
+ * lone point, points outside every band, a flat run at the largest y) and feed the legend lookup
+ * negative, infinite and NaN values, which must fall outside every band.
  */
 package com.garnevik.musicplayer;
 
@@ -79,11 +81,26 @@
         return p;
     }
 
+    /** The chart as it appears on the real play screen, with the screen's theme. */
+    private static LineChart inflateChart() {
+        Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_NoActionBar);
+        View screen = LayoutInflater.from(themed).inflate(R.layout.activity_music_play, null);
+        return (LineChart) screen.findViewById(R.id.lineChart);
+    }
+
+    /** Measures exactly, lays out at the origin and draws into a fresh LineCanvas. */
+    private static LineCanvas drawAt(LineChart chart, int width, int height) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        LineCanvas canvas = new LineCanvas();
+        chart.draw(canvas);
+        return canvas;
+    }
+
     @Test
     public void chartDrawsOneScaledSegmentPerPairInTheStartLegendColour() {
-        Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_NoActionBar);
-        View screen = LayoutInflater.from(themed).inflate(R.layout.activity_music_play, null);
-        LineChart chart = (LineChart) screen.findViewById(R.id.lineChart);
+        LineChart chart = inflateChart();
         assertTrue(chart.isShownLegend());
 
         List<ChartLegends> legends = FunctionUtils.getChartLegends();
@@ -119,6 +136,43 @@
         assertLine(canvas.lines.get(0), 0, 40, 240, 0, Color.BLUE);
     }
 
+    @Test
+    public void chartDrawsNoSegmentForFewerThanTwoPoints() {
+        LineChart chart = inflateChart();
+        List<ChartLegends> legends = FunctionUtils.getChartLegends();
+        // A lone point has no partner to join, so nothing is drawn, whatever its scale works out as.
+        chart.setPoints(Arrays.asList(point(legends, 4, 10)));
+        assertEquals(0, drawAt(chart, 240, 80).lines.size());
+        // An empty list, replacing real data, must not fail the scaling and must leave nothing drawn.
+        chart.setPoints(new ArrayList<PlotPoints>());
+        assertEquals(0, drawAt(chart, 240, 80).lines.size());
+    }
+
+    @Test
+    public void chartDrawsSegmentsFromPointsOutsideEveryBandInBlack() {
+        LineChart chart = inflateChart();
+        List<ChartLegends> legends = FunctionUtils.getChartLegends();
+        // y 0 lies below DELTA and y 40 above BETA, so both start points have no legend.
+        chart.setPoints(Arrays.asList(point(legends, 0, 0), point(legends, 12, 40), point(legends, 24, 10)));
+        LineCanvas canvas = drawAt(chart, 240, 80);
+        // 10 px per x unit, 2 px per y unit; y 0 rests on the bottom edge at 80.
+        assertEquals(2, canvas.lines.size());
+        assertLine(canvas.lines.get(0), 0, 80, 120, 0, Color.BLACK);
+        assertLine(canvas.lines.get(1), 120, 0, 240, 60, Color.BLACK);
+    }
+
+    @Test
+    public void chartDrawsAFlatRunAlongTheTopWhenEveryPointIsTheLargest() {
+        LineChart chart = inflateChart();
+        List<ChartLegends> legends = FunctionUtils.getChartLegends();
+        chart.setPoints(Arrays.asList(point(legends, 0, 10), point(legends, 12, 10), point(legends, 24, 10)));
+        LineCanvas canvas = drawAt(chart, 240, 80);
+        // The largest y, 10, over 80 px gives 8 px per y unit, so every point sits at 80 − 80 = 0.
+        assertEquals(2, canvas.lines.size());
+        assertLine(canvas.lines.get(0), 0, 0, 120, 0, Color.GREEN);
+        assertLine(canvas.lines.get(1), 120, 0, 240, 0, Color.GREEN);
+    }
+
     private static void assertLine(float[] line, float x1, float y1, float x2, float y2, int colour) {
         assertEquals(Arrays.toString(new float[]{x1, y1, x2, y2, colour}), Arrays.toString(line));
     }
@@ -127,7 +181,7 @@
     public void pointLegendEdgesBelongToTheLowerBand() {
         List<ChartLegends> legends = FunctionUtils.getChartLegends();
         // 3 sits on the edge between DELTA and THETA and still reads DELTA; 0.99 and 30.01 fall
-        // outside every band and give null.
+        // outside every band and give null, as do negative, infinite and NaN values.
         assertEquals("DELTA", FunctionUtils.getPointLegend(legends, 1f).getShortName());
         assertEquals("DELTA", FunctionUtils.getPointLegend(legends, 3f).getShortName());
         assertEquals("THETA", FunctionUtils.getPointLegend(legends, 8f).getShortName());
@@ -135,5 +189,8 @@
         assertEquals("BETA", FunctionUtils.getPointLegend(legends, 30f).getShortName());
         assertNull(FunctionUtils.getPointLegend(legends, 0.99f));
         assertNull(FunctionUtils.getPointLegend(legends, 30.01f));
+        assertNull(FunctionUtils.getPointLegend(legends, -5f));
+        assertNull(FunctionUtils.getPointLegend(legends, Float.POSITIVE_INFINITY));
+        assertNull(FunctionUtils.getPointLegend(legends, Float.NaN));
     }
 }
